The guide test only checks the indicator dots after one move from the first page to the second. Nothing shows that the dots follow the pager to the last page or back to the first. A dot that stays highlighted after leaving its page would go unnoticed.

Home's help test opens the guide by clicking `action_item_help`, building `GuideActivity` from the started intent, and then checking the pager and its `guide_indicator` dots. The only check of the dots' backgrounds comes after `pager.setCurrentItem(1)`. Dot 1's background must differ from dot 0's, and dots 0 and 2 must share a background. That covers one forward step near the start and nothing else. The far end of the six pages is never visited, and neither is a return to page 0. A bug that only updates dots next to the old page, or never clears the last one, would pass.

I want a separate test that drives the pager to the last page and back, instead of stretching the existing one. The existing test already mixes dots, the page-1 feature list and the close button, and it ends by finishing the guide. A new test needs its own guide, so I move the open-from-home steps into a small static `guide(MainActivity2)` helper. The existing test then starts from that helper and keeps the same four operations: click, `getNextStartedActivity`, `buildActivity` and `setup`. None of its checks change.

The new test goes to index 5, which is the last page because the existing test pins the count at 6. It asserts `assertNotSame` between dots 4 and 5, and that dots 0 and 4 are equal, since both should now be plain. It then returns to index 0 and asserts that dot 0 differs from dot 1, and that dot 1 equals dot 5. The second check shows the last dot lost its highlight. I use the same `assertNotSame` and `assertEquals` on `getBackground()` that the existing test uses, so the assertions compare drawables the same way. I also idle the main looper after each `setCurrentItem`, as the existing test does.

For example, today the run only observes the dots after page 1 is selected. With the new test, selecting 5 must leave dot 5 standing out from dot 4. Selecting 0 must then leave dot 5 with the same background as dot 1. Both the helper and `MainActivity2.guideReady` reset by `@After` keep the tests independent.

@@ -80,10 +80,7 @@
 
     @Test
     public void homesHelpOpensTheGuidePagesWithTheirDots() {
-        MainActivity2 home = HomeJobTest.home();
-        home.findViewById(R.id.action_item_help).performClick();
-        Intent it = shadowOf(home).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, it).setup().get();
+        GuideActivity guide = guide(HomeJobTest.home());
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         ViewGroup dots = guide.findViewById(R.id.guide_indicator);
         // The pager pages and indicator dots must match, six of each, with the welcome panel
@@ -109,6 +106,30 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerToTheLastPageAndBack() {
+        GuideActivity guide = guide(HomeJobTest.home());
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        ViewGroup dots = guide.findViewById(R.id.guide_indicator);
+        // On the last page, dot 5 must stand out from dot 4, while dots 0 and 4 match.
+        pager.setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dots.getChildAt(4).getBackground(), dots.getChildAt(5).getBackground());
+        assertEquals(dots.getChildAt(0).getBackground(), dots.getChildAt(4).getBackground());
+        // Back on page 0, dot 0 stands out again and dot 5 returns to the plain background.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
+        assertEquals(dots.getChildAt(1).getBackground(), dots.getChildAt(5).getBackground());
+    }
+
+    /** Opens the guide from home's help button, built from the intent that home started. */
+    private static GuideActivity guide(MainActivity2 home) {
+        home.findViewById(R.id.action_item_help).performClick();
+        Intent it = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(GuideActivity.class, it).setup().get();
+    }
+
+    @Test
     public void recommendedAppsListsThePlaylistAndOpensAnApp() throws Exception {
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
         ListView list = apps.findViewById(R.id.recommend_listview);
